Fetching config hits the old and the V2 endpoint together, but a failure on either one ends the whole fetch. A good response from the other endpoint is then silently thrown away. Failures from both endpoints are also reported under the same API name, so the statistics cannot tell which endpoint is failing. When both endpoints return a ready config, the ready event fires twice, so listeners refresh twice.

Wanted: each endpoint's failure is reported under its own name and does not stop the other endpoint's result from being applied. The ready event fires at most once per fetch.

Today queryConfig builds two observables, oldApi from repository.query(request) and newApi from repository.queryV2(requestV2). Each is passed through SchedulerTransformer.handleResult(). The two are joined with Observable.concatArrayEager, observed on the main scheduler, and subscribed with one onNext consumer and one error consumer. The comment above the join says what that means. Both requests run at once and results are emitted in argument order. Without delayError, an error from either source ends the stream and drops any result not yet emitted.

That is the main weakness. The two endpoints are independent sources of the same config, and they are fetched together because either one is useful. Yet the old endpoint failing with a network error throws away a perfectly good V2 response, and the reverse is also true. Because the join is eager, a V2 failure can even arrive before the old response has been emitted, and then it drops that response too.

The second weakness is in the error consumer. It reports every ApiException with "apiName", "query", whichever endpoint produced it. Once both endpoints are live, a spike of json_error or network failures cannot be traced to the endpoint that causes it.

The third is in the onNext consumer. Its own comment admits that when both responses are ready, the ad percent is set twice and ConfigReadyEvent is posted twice. Setting the ad percent twice is harmless, and it is even wanted, because the V2 value, handled second, is the one that should stick. Posting the event twice makes every listener do its refresh work twice for one fetch.

One option the code hints at is to switch to concatArrayEagerDelayError. That keeps both results, but the error consumer would then get one error, or a composite of both, only at the end. It still could not tell which endpoint failed without unpacking the composite and guessing the order. I prefer to handle failure where the source is known. Each source gets a doOnError that reports the failure under its own API name, followed by onErrorResumeNext(Observable.<ConfigResponse>empty()). A failing endpoint then just contributes no response and completes. That uses only RxJava operators already in reach through Observable and Consumer, so no new import is needed.

The reporting logic itself stays exactly as it is. It moves into a private trackQueryError(Throwable, String apiName), with the same three branches and the same event names, keys and reasons: PARSE_ERROR gives json_error, NETWORK_ERROR while offline gives the fixed offline text, anything else gives the display message or "unknown". Non-ApiException errors are still not tracked. A small errorTracker(apiName) wraps it as a Consumer<Throwable> for doOnError. The old endpoint keeps the name "query", held in a constant, so existing dashboards keep counting it as before. The V2 endpoint reports as "queryV2". This adds a new value for an existing key. It does not change the shape of the event.

With the sources no longer erroring, the outer error consumer only sees failures thrown while handling a response, for example by saveConfig. Those are not request failures, so reporting them under an endpoint name would be misleading. I keep a consumer there, because dropping it would send such errors to the global RxJava handler. It does not track anything and carries a comment saying why. As before, such a handling failure ends the stream, and a V2 response not yet handled would be lost. That is unchanged behaviour, not something this task is about.

For the ready event I keep a final boolean[] readyPosted local to the call, and post only when it flips from false to true. Every response is handled on the main scheduler, one at a time, so a plain array cell is enough and no atomic is needed. The ad percent is still applied for every ready config, so the last ready response decides it, as today. Keeping the flag per call rather than in a field means a later queryConfig call, such as a second one from MainActivity, still posts its own event.

Take two examples. First, the old endpoint fails with NETWORK_ERROR while the device is online, and V2 returns a ready config. Today the eager join errors on the first source, the stream ends, V2's response is never saved, and one apiException event goes out with apiName "query". After the change, the same apiException event goes out with apiName "query" from the old source's doOnError. The old source then completes empty, V2's response is saved into config, the ad percent is set, and one ConfigReadyEvent is posted.

Second, both endpoints return ready configs. Today config ends up as V2's saved result, the ad percent is set twice and two events are posted. After the change, config and the ad percent end the same way, but only one event is posted, right after the old response is handled. A third case: V2 fails with PARSE_ERROR. That is now reported with apiName "queryV2" and reason json_error instead of "query", and the old response is still applied.

One thing still has to be checked. doOnError now runs on whatever thread the source signals its error on, not after observeOn. handleResult probably already switches delivery to the main thread. Even if it does not, the tracking call is fire-and-forget and touches no view state. The header comment, the join comment and the onNext comment all describe the old behaviour, so each one is rewritten to match. The getters used by SetStepTargetFragment and the queryConfig signature used by MainActivity stay as they are.

A test should pin down four things. An error on either source still lets the other source's ready response be saved and post the event. Each failure is tracked with the right apiName and the same reason rules as before. Two ready responses post exactly one ConfigReadyEvent but leave the V2 ad percent in place. Two failures produce two tracking events and no ready event.

@@ -1,10 +1,12 @@
 /*
  * Fetches the remote configuration from two endpoints and applies it. queryConfig builds one
- * observable for the caller's request and one for a V2 request that carries only the app name. It
- * joins them with concatArrayEager and handles each response on the main scheduler. Each response
- * is saved through the shared ConfigApi instance and kept in config; once the saved config is
- * ready, the idiom ad percent is passed to IdiomFragment and a ConfigReadyEvent is posted.
- * Failures are only reported to StatisticsTracker, grouped by ApiException code.
+ * observable for the caller's request and one for a V2 request that carries only the app name.
+ * Each request reports its own failure and then completes empty, so one endpoint failing never
+ * drops the other's result. They are joined with concatArrayEager and each response is handled on
+ * the main scheduler. Each response is saved through the shared ConfigApi instance and kept in
+ * config; once the saved config is ready, the idiom ad percent is passed to IdiomFragment, and the
+ * first ready config of a call posts a ConfigReadyEvent. Failures are only reported to
+ * StatisticsTracker, grouped by ApiException code and named after the endpoint that failed.
  */
 package com.jalrivo.movement.mvp.presenter;
 
@@ -41,6 +43,9 @@
      */
     public ConfigResponse config;
 
+    private static final String API_NAME_QUERY = "query";
+    private static final String API_NAME_QUERY_V2 = "queryV2";
+
     public IConfigPresenter(Context context) {
         super(context);
     }
@@ -56,17 +61,22 @@
     @Override
     public void queryConfig(QueryConfigRequest request) {
 
-        Observable<ConfigResponse> oldApi = repository.query(request).compose(SchedulerTransformer.handleResult());
+        Observable<ConfigResponse> oldApi = repository.query(request).compose(SchedulerTransformer.handleResult())
+                .doOnError(errorTracker(API_NAME_QUERY))
+                .onErrorResumeNext(Observable.<ConfigResponse>empty());
 
         QueryConfigRequestV2 requestV2 = new QueryConfigRequestV2();
         requestV2.setAppname(AppInfo2.getAppName());
 
-        Observable<ConfigResponse> newApi = repository.queryV2(requestV2).compose(SchedulerTransformer.handleResult());
+        Observable<ConfigResponse> newApi = repository.queryV2(requestV2).compose(SchedulerTransformer.handleResult())
+                .doOnError(errorTracker(API_NAME_QUERY_V2))
+                .onErrorResumeNext(Observable.<ConfigResponse>empty());
 
         // concatArrayEager subscribes to both requests at once but emits in argument order, so the
-        // old endpoint's response is handled before the V2 one even if V2 answers first. Without
-        // delayError, an error from either source ends the stream and drops any result not yet
-        // emitted.
+        // old endpoint's response is handled before the V2 one even if V2 answers first. Each
+        // source has already reported and swallowed its own error, so a failing endpoint just
+        // contributes no response and the other one is still handled.
+        final boolean[] readyPosted = new boolean[1];
         addDisposable(Observable.concatArrayEager(oldApi, newApi)
                 .observeOn(MainScheduler.getInstance().getScheduler())
                 .subscribe(new Consumer<ConfigResponse>() {
@@ -74,40 +84,58 @@
                     public void accept(ConfigResponse res) throws Exception {
                         if (res != null) {
                             // Each response is saved on its own, so the V2 response, handled
-                            // second, leaves config holding its result. If both responses are
-                            // ready, the ad percent is set twice and ConfigReadyEvent is posted
-                            // twice.
+                            // second, leaves config holding its result and its ad percent. The
+                            // ConfigReadyEvent is posted only for the first ready config of this
+                            // call, so listeners refresh once.
                             config = repository.saveConfig(res);
                             if (config.isConfigReady()) {
                                 IdiomFragment.setIdiomDisplayAdPercent(config
                                         .getIdiomDisplayAdPercent());
-                                EventBus2.getDefault().post(new ConfigReadyEvent());
+                                if (!readyPosted[0]) {
+                                    readyPosted[0] = true;
+                                    EventBus2.getDefault().post(new ConfigReadyEvent());
+                                }
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors that are not ApiException are dropped with no tracking. Parse
-                        // errors report json_error. A network error while NetworkChangeReceiver
-                        // marks the device offline reports a fixed offline reason. Any other code
-                        // reports the display message, or "unknown" when that is empty.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            if (ApiException.PARSE_ERROR.equals(e.getCode())) {
-                                StatisticsTracker.trackAdEvent("apiAnalysisError",
-                                        "apiName", "query", "reason", "json_error");
-                            } else if (ApiException.NETWORK_ERROR.equals(e.getCode()) && !NetworkChangeReceiver.networkAvailable) {
-                                StatisticsTracker.trackAdEvent("apiException",
-                                        "code", e.getCode(), "apiName", "query",
-                                        "reason", "本地网络不可用");
-                            } else {
-                                StatisticsTracker.trackAdEvent("apiException",
-                                        "code", e.getCode(), "apiName", "query",
-                                        "reason", TextUtils.isEmpty(e.getDisplayMessage())?"unknown":e.getDisplayMessage());
-                            }
-                        }
+                        // Request failures are reported per endpoint before they reach here; only
+                        // a failure while handling a response ends the stream, and it is not a
+                        // request failure, so it is not tracked.
                     }
                 }));
     }
+
+    private Consumer<Throwable> errorTracker(final String apiName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                trackQueryError(throwable, apiName);
+            }
+        };
+    }
+
+    private void trackQueryError(Throwable throwable, String apiName) {
+        // Errors that are not ApiException are dropped with no tracking. Parse errors report
+        // json_error. A network error while NetworkChangeReceiver marks the device offline reports
+        // a fixed offline reason. Any other code reports the display message, or "unknown" when
+        // that is empty.
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            if (ApiException.PARSE_ERROR.equals(e.getCode())) {
+                StatisticsTracker.trackAdEvent("apiAnalysisError",
+                        "apiName", apiName, "reason", "json_error");
+            } else if (ApiException.NETWORK_ERROR.equals(e.getCode()) && !NetworkChangeReceiver.networkAvailable) {
+                StatisticsTracker.trackAdEvent("apiException",
+                        "code", e.getCode(), "apiName", apiName,
+                        "reason", "本地网络不可用");
+            } else {
+                StatisticsTracker.trackAdEvent("apiException",
+                        "code", e.getCode(), "apiName", apiName,
+                        "reason", TextUtils.isEmpty(e.getDisplayMessage())?"unknown":e.getDisplayMessage());
+            }
+        }
+    }
 }
